The page diff query can return published pages with their BO settings in full, including the parsed setting JSON. For the working, unpublished pages of an app it only offers a variant without settings. A caller that wants the current working copy in the same shape as a published version, for example to build version content or compare setting payloads, has no way to get it.

Please add a way to read an app's unpublished pages with full BO settings, shaped like the published results. The existing methods must keep returning exactly what they return now.

The class assembles maps from page id, as a string, to VersionPage. Each page carries a nested map of VersionPageBo keyed by the setting's unique id. There are two families. The full variants, getLatestVersionPages and getVersionPages for a change list, load settings with getPageBoSettingsByPageIds and build each VersionPageBo by hand, parsing the stored setting string with JSON.parse. The NoSetting variants load through getPageBoSettingsByPageIdsWithoutSetting and convert with the struct mapper.

Unpublished pages, the rows ultPageRepository.getPages(appId) returns, are served only by getUnPublishedPagesNoSetting. The executor that diffs pages compares published pages without settings against these unpublished pages without settings, which suits a structural diff. MetadataVersionQuery, however, fills version content with getVersionPages, the full variant. Nothing can give the same full shape for the working copy. A caller that wants the setting payload of pages not yet published would have to reach past this class into both repositories and repeat the assembly. That gap is what I want to close.

The new method is a sibling of getUnPublishedPagesNoSetting. It reads the same pages through ultPageRepository.getPages(appId). It returns a fresh empty map before any settings query when there are no pages, collects the ids, and loads settings in one batch with getPageBoSettingsByPageIds, the full query, grouped by PageBoSetting::getPageId. Each page is mapped with VersionUltPageStructMapper.MAPPER.toVersionPage. Its group, if any, is turned into the nested map keyed by String.valueOf of the VersionPageBo id, and the outer map is keyed by String.valueOf of the page id. Duplicate keys make toMap throw, as in every other method.

The real question is how to build each VersionPageBo. The full variants already hold two identical copies of the hand-built chain. One of the comments even warns that a change to one copy must be matched in the other. A third copy would make that warning worse. So I pull the chain into one private helper that takes the PageBoSetting and the page id to record. It sets the unique id as id, the given page id, boCode, boName, sortPlace, remark, disabledFlag, the JSON-parsed setting and the row id as originId. getLatestVersionPages and getVersionPages then call this helper with pUltPage.getPublishRefPageId(), exactly the value they pass today. Their output does not change in any field.

I considered reusing the two-argument mapper, toVersionPageBo(pageBoSetting, pUltPage), the way the NoSetting variants do. I keep the hand-built path for three reasons. The full variants deliberately do not use the mapper. The mapper probably does not parse the setting string into JSON the way JSON.parse does. And it is fed rows from the without-setting query, so I cannot rely on it to treat a populated setting the same way. Sharing the exact construction the published full variants use is what makes the new result "shaped like the published results".

The page id on each setting needs care. For published pages, the full variants record the page's publish reference page id, not its own id. An unpublished page is the working row itself and probably has no publish reference yet, or one that points elsewhere. Recording getPublishRefPageId there would most likely give null or a foreign id. So the new method passes the page's own id, ultPage.getId(). That is the value its settings are grouped under, and it is probably also what the one-argument mapper in the NoSetting unpublished variant carries over from the setting row. Because the helper takes the page id as a parameter, each caller states this choice explicitly rather than inheriting it.

I also look up the group with ultPage.getId() rather than versionPage.getId(). getUnPublishedPagesNoSetting uses the mapped VersionPage's id, which only works if the mapper copies the id. The entity's own id is the value the grouping is keyed by, so the lookup cannot silently miss. I leave the existing NoSetting method as it is, because its behaviour is not part of this task.

Take an app with one unpublished page of id 7 and two setting rows with ids 11 and 12, unique ids 101 and 102, the first storing the string {"a":1}. Today getUnPublishedPagesNoSetting gives {"7": page} whose pageBoSettings come from the mapper over rows read without their setting. There is no way to obtain the parsed payload. With the new method the result is {"7": page} whose pageBoSettings is {"101": bo with pageId 7, originId 11 and setting the parsed object with a = 1, "102": bo with pageId 7, originId 12}.

For a published page with id 20, publish reference 7 and one setting of unique id 101, getLatestVersionPages today gives {"20": page with {"101": bo with pageId 7}}. It gives the same after the helper is introduced, since the helper receives 7 through getPublishRefPageId.

There are a few edge cases. An app with no unpublished pages returns an empty HashMap before either repository query for settings runs, matching the other methods. A page without settings has no entry in the grouped map. The Optional guard then leaves it as mapped, with no pageBoSettings set. A setting whose stored string is null goes through JSON.parse exactly as it does in the published variants today, so whatever that gives there it gives here. Two settings with the same unique id on one page, or two pages with the same id, make toMap throw IllegalStateException, unchanged in kind from the other methods.

A few comments need updating. The class header says unpublished pages come from the page repository but implies only the without-setting shape. I extend it to say they can now be read with full settings too, and that the full variants share one builder. The getLatestVersionPages comment explains where each field comes from and gives the {"101": ..., "102": ...} example. It stays, reworded so it describes the arguments passed to the helper. The getVersionPages comment about keeping two hand-built copies in step becomes false, so it now says both variants go through the same builder.

The new method is public, so it is a name callers will use. The helper is private and changes no existing signature. No import is needed, because JSON, Functions, Maps, Optional, Collectors and the repositories are already imported. The existing calls from the executor and from MetadataVersionQuery compile and return what they do now.

A test should pin down several things. getUnPublishedPages returns full settings with the parsed setting, the page's own id as pageId and the row id as originId. It returns an empty map, and does not query settings, when the repository yields no pages. A page without settings keeps a null pageBoSettings. And getLatestVersionPages and getVersionPages still record the publish reference page id, so the refactor does not shift that field.

@@ -4,7 +4,9 @@
  * pages, collect their ids, fetch all their PageBoSetting rows in one batch grouped by page id,
  * then convert each page and attach its group. Pages come from the latest state when no app
  * version is given, from the PAGE changes of an app version, or from the page repository for
- * unpublished pages. The NoSetting variants read settings through the without-setting repository
+ * unpublished pages. Unpublished pages can be read either with full settings or without them.
+ * The full variants build every VersionPageBo through one shared builder that parses the stored
+ * setting JSON. The NoSetting variants read settings through the without-setting repository
  * query and convert them with the struct mapper instead of building them by hand.
  */
 package com.calnelor.ultraman.bocp.metadata.version.diff.query;
@@ -104,18 +106,14 @@
                     Optional.ofNullable(pageBoSettingMap.get(pUltPage.getId())).ifPresent(pageBoSettings -> {
                         Map<String, VersionPageBo> versionPageBos = pageBoSettings.parallelStream()
                                 .map(pageBoSetting -> {
-                                    // The id comes from the setting's unique id, the page id from
-                                    // the page's publish reference page id rather than its own id,
-                                    // the setting from JSON parsed out of the stored string, and
-                                    // the origin id from the setting row id. For a page with
-                                    // settings of unique ids 101 and 102 the nested map is {"101":
-                                    // ..., "102": ...}, and a repeated unique id within one page
-                                    // makes toMap throw.
-                                    return new VersionPageBo().setId(pageBoSetting.getUniqueId()).setPageId(pUltPage.getPublishRefPageId()).setBoCode(pageBoSetting.getBoCode())
-                                            .setBoName(pageBoSetting.getBoName()).setSortPlace(pageBoSetting.getSortPlace())
-                                            .setRemark(pageBoSetting.getRemark()).setDisabledFlag(pageBoSetting.getDisabledFlag())
-                                            .setSetting(JSON.parse(pageBoSetting.getSetting()))
-                                            .setOriginId(pageBoSetting.getId());
+                                    // The shared builder takes the id from the setting's unique
+                                    // id, the setting from JSON parsed out of the stored string,
+                                    // and the origin id from the setting row id. The page id given
+                                    // here is the page's publish reference page id rather than its
+                                    // own id. For a page with settings of unique ids 101 and 102
+                                    // the nested map is {"101": ..., "102": ...}, and a repeated
+                                    // unique id within one page makes toMap throw.
+                                    return toFullVersionPageBo(pageBoSetting, pUltPage.getPublishRefPageId());
                                 })
                                 .collect(Collectors.toMap(pagebo -> String.valueOf(pagebo.getId()), Functions.identity()));
                         versionPage.setPageBoSettings(versionPageBos);
@@ -146,16 +144,10 @@
                 .map(pUltPage -> {
                     VersionPage versionPage = VersionUltPageStructMapper.MAPPER.toVersionPage(pUltPage);
                     Optional.ofNullable(pageBoSettingMap.get(pUltPage.getId())).ifPresent(pageBoSettings -> {
-                        // Each VersionPageBo is built by hand exactly as in getLatestVersionPages,
-                        // so a change to one copy must be matched in the other.
-                        Map<String, VersionPageBo> versionPageBos = pageBoSettings.parallelStream()
-                                .map(pageBoSetting -> {
-                                    return new VersionPageBo().setId(pageBoSetting.getUniqueId()).setPageId(pUltPage.getPublishRefPageId()).setBoCode(pageBoSetting.getBoCode())
-                                            .setBoName(pageBoSetting.getBoName()).setSortPlace(pageBoSetting.getSortPlace())
-                                            .setRemark(pageBoSetting.getRemark()).setDisabledFlag(pageBoSetting.getDisabledFlag())
-                                            .setSetting(JSON.parse(pageBoSetting.getSetting()))
-                                            .setOriginId(pageBoSetting.getId());
-                                })
+                        // Each VersionPageBo goes through the same builder as in
+                        // getLatestVersionPages, with the publish reference page id as page id.
+                        Map<String, VersionPageBo> versionPageBos = pageBoSettings.parallelStream()
+                                .map(pageBoSetting -> toFullVersionPageBo(pageBoSetting, pUltPage.getPublishRefPageId()))
                                 .collect(Collectors.toMap(pagebo -> String.valueOf(pagebo.getId()), Functions.identity()));
                         versionPage.setPageBoSettings(versionPageBos);
                     });
@@ -217,6 +209,39 @@
     }
 
     /**
+     * get unpublished pages,with settings
+     * key: id
+     *
+     * @param appId
+     * @return
+     */
+    public Map<String, VersionPage> getUnPublishedPages(Long appId) {
+        // Same pages as getUnPublishedPagesNoSetting, but settings are read in full and built like
+        // the published full variants, with the stored setting parsed as JSON.
+        List<UltPage> ultPages = ultPageRepository.getPages(appId);
+        if (ultPages.isEmpty()) {
+            return Maps.newHashMap();
+        }
+        List<Long> pageIds = ultPages.stream().map(UltPage::getId).collect(Collectors.toList());
+        Map<Long, List<PageBoSetting>> pageBoSettingMap = pageBoSettingRepository.getPageBoSettingsByPageIds(pageIds).stream()
+                .collect(Collectors.groupingBy(PageBoSetting::getPageId));
+        return ultPages.stream()
+                .map(ultPage -> {
+                    VersionPage versionPage = VersionUltPageStructMapper.MAPPER.toVersionPage(ultPage);
+                    // An unpublished page is the working row itself, so the group is looked up by
+                    // the page's own id and each setting records that id as its page id.
+                    Optional.ofNullable(pageBoSettingMap.get(ultPage.getId())).ifPresent(pageBoSettings -> {
+                        Map<String, VersionPageBo> versionPageBos = pageBoSettings.parallelStream()
+                                .map(pageBoSetting -> toFullVersionPageBo(pageBoSetting, ultPage.getId()))
+                                .collect(Collectors.toMap(pagebo -> String.valueOf(pagebo.getId()), Functions.identity()));
+                        versionPage.setPageBoSettings(versionPageBos);
+                    });
+                    return versionPage;
+                })
+                .collect(Collectors.toMap(page -> String.valueOf(page.getId()), Functions.identity()));
+    }
+
+    /**
      * get unpublished pages,without settings
      *
      * @param appId
@@ -281,4 +306,19 @@
                 })
                 .collect(Collectors.toMap(page -> String.valueOf(page.getId()), Functions.identity()));
     }
+
+    /**
+     * build a VersionPageBo with its setting parsed from the stored JSON
+     *
+     * @param pageBoSetting
+     * @param pageId page id the setting is attached to in the result
+     * @return
+     */
+    private VersionPageBo toFullVersionPageBo(PageBoSetting pageBoSetting, Long pageId) {
+        return new VersionPageBo().setId(pageBoSetting.getUniqueId()).setPageId(pageId).setBoCode(pageBoSetting.getBoCode())
+                .setBoName(pageBoSetting.getBoName()).setSortPlace(pageBoSetting.getSortPlace())
+                .setRemark(pageBoSetting.getRemark()).setDisabledFlag(pageBoSetting.getDisabledFlag())
+                .setSetting(JSON.parse(pageBoSetting.getSetting()))
+                .setOriginId(pageBoSetting.getId());
+    }
 }
